The password prompt can only be submitted by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the typed password, so the user has to close the keyboard and reach for the button. The keyboard action should submit the prompt and verify the password exactly as the OK button does.

Today `promptForPassword` builds an `EditText` for the password and an `AlertDialog`. The only path into verification is the positive button's click listener, which creates a `PasswordVerifyTask` with a progress dialog and runs it on `input.getText().toString()`. The field gets an input type but no IME options and no editor action listener. On a single-line password field the keyboard's action key probably just hides the keyboard, and a hardware Enter does nothing useful. Either way the dialog stays open until OK is tapped. For example, typing "secret" and pressing Done leaves the prompt showing and starts no task. With the change, the same input dismisses the dialog and runs the task on "secret", just as tapping OK does.

I want both routes to run the same code, so I move the task creation into one private static helper that takes the context, callback and entered text. The OK listener calls it unchanged in effect, still with `showProgress` true. I ask for `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of whatever default it picks. One alternative is to make the editor action call `performClick` on the positive button. That depends on the dialog's button lookup and adds nothing. Calling the helper directly is simpler.

The editor listener has to close the dialog itself. A button click in an `AlertDialog` dismisses it automatically, but an editor action does not. So I attach the listener after `alert.show()`, inside the existing try block, where the shown dialog is in hand. There it calls `dialog.dismiss()` before starting verification. Dismissing fires the listener installed by `setActiveDialog`, so `activeDialog` is cleared as it is after OK. `dismiss` does not call the cancel listener, so `exitOnCancel` does not finish the activity on submit. That matches the OK path. If `show` throws, the exception is still dropped, no dialog is tracked and no keyboard submit is wired. I update that comment to say so.

On edge cases, the listener accepts either the Done action id or a hardware Enter key-down event. It returns false for anything else so other keys behave normally. I check `event` for null because soft keyboards usually send no event with Done. Empty input submits exactly as OK with an empty field does today: one argument, empty, which takes the `verifyHashedPassword` path. I leave that path alone. Callers such as `SecureActivity`, `PreferencesActivity` and `verifyPassword` keep the same signature and the same callback behaviour, and they gain only the keyboard route. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. Triggering the Done action on the field dismisses the prompt. It leaves `activeDialog` null. It runs a verification whose result reaches the callback, as an OK click would. Another key, or an Enter key-up, starts nothing and leaves the dialog open.

@@ -13,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdator.engine.common.LmExceptions;
 import com.obdator.security.logging.Logger;
@@ -160,6 +163,7 @@
 		input.setWidth(300);
 		input.setHint(R.string.enter_your_password);
 		input.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		alert.setView(input);
 
 		alert.setTitle(R.string.enter_password_to_continue);
@@ -176,17 +180,35 @@
 		});
 		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				PasswordVerifyTask verifyPassword = new PasswordVerifyTask(context, true, callback);
-				verifyPassword.execute(input.getText().toString());
+				startVerification(context, callback, input.getText().toString());
 			}
 		});
 
-		// If show throws, the error is dropped and no dialog is tracked.
+		// If show throws, the error is dropped, no dialog is tracked and the keyboard submit is not wired.
 		try {
-			AlertDialog dialog = alert.show();
+			final AlertDialog dialog = alert.show();
 			setActiveDialog(dialog);
+			// The keyboard's Done action (or a hardware Enter) submits like OK; unlike a button
+			// click it does not close the dialog by itself, so it is dismissed here first.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						dialog.dismiss();
+						startVerification(context, callback, input.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		catch(Exception ex) {}
+	}
+	
+	private static void startVerification(Context context, PasswordCallback callback, String enteredText) {
+		PasswordVerifyTask verifyPassword = new PasswordVerifyTask(context, true, callback);
+		verifyPassword.execute(enteredText);
 	}
 	
 	private static void setActiveDialog(AlertDialog aDialog) {
